The alarm list asks for the theme list only once, when it is created, and only if a network is there at that moment. Starting offline, on a flaky connection or hitting a server error leaves the themes stale until the screen is built again, because failures are silently ignored. The theme list should be fetched once per screen and retried on its own: when connectivity comes back, and after failures while online with increasing pauses so the server is not hammered. Once the themes have arrived, nothing more should be requested or listened for.

Today the theme metadata is fetched from onActivityCreated. The fragment checks NetworkUtils.isNetworkAvailable once and, if that passes, calls updateThemes. That method queues a DownloadThemeRequest. On success it merges the downloaded list with the precompiled label and order arrays, appends the surprise entry and hands the result to the shared data manager through resetThemes. The error listener is an empty method. So there are exactly two outcomes today: one request at creation, or none.

That leaves two real gaps. If the device is offline when the fragment is created, no request is ever made, even if Wi-Fi connects a second later. If a request does go out and fails, whether from a timeout, a server error or a drop in the middle of the transfer, the failure is swallowed. In both cases the data manager keeps whatever themes it had until onActivityCreated runs again, which in practice means until the activity is recreated.

I want the fragment itself to own a small "themes pending" state. It is not up to date until a merged list has been handed to the data manager. While it is pending, two things can trigger a new attempt: a connectivity change that leaves a network available, and a timed retry after a failure that happened while a network was present. Once a success is recorded, both triggers are torn down.

For connectivity I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. The existing LocalWearMessageReceiver cannot be reused for this, because it listens on LocalBroadcastManager and the system never sends connectivity changes there. The new receiver only needs to know whether a network is available. I ask NetworkUtils.isNetworkAvailable with getActivity(), the same way onActivityCreated already calls it, rather than trusting whatever context the receiver is handed. The receiver is registered in onActivityCreated right after the first attempt. It is unregistered either on success, inside onResponse, or in onDestroy, next to the other teardown there.

For failures I keep the retries bounded. The first retry waits 30 seconds and each further failure doubles the wait, capped at 10 minutes. There are at most six timed retries: 30, 60, 120, 240 and 480 seconds, then 600 seconds because 960 is capped. After that the fragment stops polling on its own and waits for the next connectivity change, which also resets the count. If a failure happens with no network available, no timer is scheduled at all, because the connectivity receiver will cover that case. The timer uses its own Handler and Runnable, the same pattern as the label updater. I keep them separate so that removing one chain's callbacks can never cancel the other.

The obvious alternative is to move all of this into ThemeDownloaderService, which is already started unconditionally. But that service is handed the alarm list and probably deals with theme assets rather than the metadata request, and updateThemes depends on fragment resources for the precompiled arrays. Keeping the retry logic next to the request it retries is the smaller and clearer step. Another option is to retry from onResume. That would still do nothing while the user stays on the screen, and it would need the same duplicate guards anyway.

Duplicate requests are the main edge case. A flag records that a request is in flight. It is set in updateThemes just before the request is queued and cleared at the top of both onResponse and onErrorResponse, whether or not the fragment is still added. The single entry point, requestThemesIfNeeded, returns early when themes are up to date, when a request is in flight, when the fragment is not added, or when no network is available. Only after those checks does it call updateThemes. onActivityCreated, the receiver and the timed runnable all go through it.

This matters because CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this support-library code targets. Registering the receiver right after the initial request will probably deliver the last connectivity state immediately. The in-flight flag turns that delivery into a no-op instead of a second request.

Everything here runs on the main thread. Receivers registered without a handler are called there, Volley delivers its listeners there, and both handlers are created on the thread that builds the fragment. So the flags need no synchronisation.

Lifecycle cases: a response that arrives after the fragment has left its activity already skips all work because of the existing isAdded check. I make sure that path still clears the in-flight flag and does not touch the receiver. The error path schedules a retry only while isAdded holds. onDestroy removes any pending retry and unregisters the receiver while getActivity() is still non-null, as the existing unregister of the wear receiver already relies on. Unregistering is guarded by a null check and nulls the field, so calling it on success and again in onDestroy is safe.

Nothing that callers depend on changes. The host activity can still look the fragment up by tag and call disableFirstTimeExperience. SlidingTabPagerAdapter still constructs it with the no-argument constructor. The public SURPRISE_THEME_RESOURCE_POSITION stays as it is. The merge in onResponse is untouched, and so is the unconditional start of ThemeDownloaderService. A fragment created online whose first request succeeds behaves exactly as before, except that it briefly holds a connectivity receiver that is dropped on success.

Two examples. Case one: the fragment is created with no network. Today updateThemes is never called and the themes stay as stored. With the new logic, the initial call returns early, the receiver is registered, and when a network comes up the broadcast triggers requestThemesIfNeeded. That resets the retry count to zero and queues one request. Case two: the device is online and the server returns an error. Today nothing follows. Now onErrorResponse clears the in-flight flag and scheduleThemeRetry posts the runnable 30 seconds later. If that attempt also fails, the next one is posted after 60 seconds, and so on. A success at any point sets the up-to-date flag, removes the pending runnable and unregisters the receiver.

The class header comment currently says themes are downloaded when a network is available. I update it to describe the once-per-instance fetch and the two retry paths. The comment in onActivityCreated gets the same correction.

A test should pin down several things. It should check that starting offline followed by a connectivity broadcast with a network queues exactly one request. It should check that the sticky delivery during registration does not double a request already in flight. It should check the retry delays of 30, 60, 120, 240, 480 and 600 seconds and that there is no seventh timed retry. It should check that a connectivity change after the retries run out starts again from 30 seconds. Finally, it should check that after a success or after onDestroy, neither connectivity broadcasts nor posted runnables cause any further request.

@@ -6,8 +6,10 @@
  * notification; a swipe deletion offers undo through a Snackbar. A Handler chain refreshes the
  * next-alarm label at each minute boundary; onResume and every data update start it, and onPause
  * and onDestroy stop it. The host activity must implement FragmentCommunicator, which receives the
- * fragment's tag, edit requests and requests to move the floating button. When a network is
- * available, a theme list is downloaded and merged with precompiled resource arrays.
+ * fragment's tag, edit requests and requests to move the floating button. A theme list is
+ * downloaded and merged with precompiled resource arrays once per fragment instance: when no
+ * network is available at start, or the download fails, it is requested again as soon as
+ * connectivity returns, and failures with a network present are retried after a growing delay.
  */
 package com.rendaro.alert.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -67,6 +70,18 @@
      */
     public static final int SURPRISE_THEME_RESOURCE_POSITION = 0;
 
+    /**
+     * Delay before the first timed retry of a theme download that failed while a network was
+     * available; every further failure doubles it, up to THEME_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long THEME_RETRY_INITIAL_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long THEME_RETRY_MAX_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Number of timed retries after which the fragment stops retrying on its own and waits for the
+     * next connectivity change instead.
+     */
+    private static final int THEME_RETRY_MAX_ATTEMPTS = 6;
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private RelativeLayout mEmptyView;
@@ -81,6 +96,36 @@
      * nothing here works before attach.
      */
     private FragmentCommunicator mCallback;
+    /**
+     * Set once a downloaded theme list has been merged and handed to the data manager; after that
+     * no further theme request is made for the life of this fragment instance.
+     */
+    private boolean mThemesUpToDate = false;
+    /**
+     * Set while a theme request is queued or running, so connectivity broadcasts and timed retries
+     * never start a second request alongside it.
+     */
+    private boolean mThemeRequestInFlight = false;
+    /**
+     * Number of timed retries made since the last connectivity change.
+     */
+    private int mThemeRetryAttempts = 0;
+    /**
+     * Listens for connectivity changes while the themes are not yet up to date; registered in
+     * onActivityCreated and unregistered on success or in onDestroy.
+     */
+    private ConnectivityChangeReceiver mConnectivityChangeReceiver;
+    /**
+     * Posts timed theme retries on the looper of the thread that creates the fragment. Kept apart
+     * from the label updater so removing one chain never cancels the other.
+     */
+    private final Handler mThemeRetryHandler = new Handler();
+    private final Runnable mThemeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestThemesIfNeeded();
+        }
+    };
 
 
     @Override
@@ -121,10 +166,11 @@
         if (view != null)
             initializeViews(view);
 
-        // Theme metadata is fetched only when a network is available; the downloader service below
-        // is started either way with the current alarm list.
-        if (NetworkUtils.isNetworkAvailable(getActivity()))
-            updateThemes();
+        // Theme metadata is fetched only when a network is available; otherwise the connectivity
+        // receiver registered here requests it once a network appears. The downloader service
+        // below is started either way with the current alarm list.
+        requestThemesIfNeeded();
+        registerConnectivityChangeReceiver();
 
         getActivity().startService(ThemeDownloaderService.getStartIntent(getActivity(), false, RedBullAlertApplication.sDataManager.getAlarms()));
 
@@ -179,6 +225,11 @@
         RedBullAlertApplication.sDataManager.deleteObserver(this);
         // An update while paused may have restarted the label updater.
         mLabelUpdaterHandler.removeCallbacks(mLabelUpdaterRunnable);
+
+        // Stops waiting for the theme list: no timed retry and no connectivity broadcast may reach
+        // a destroyed fragment.
+        mThemeRetryHandler.removeCallbacks(mThemeRetryRunnable);
+        unregisterConnectivityChangeReceiver();
     }
 
 
@@ -561,12 +612,16 @@
 
     private void updateThemes() {
         // Requests themes sized for the screen width; the response arrives asynchronously, so
-        // onResponse checks isAdded before using resources.
+        // onResponse checks isAdded before using resources. Both listeners clear the in-flight
+        // flag first, whether or not the fragment is still added.
+        mThemeRequestInFlight = true;
         VolleyRequestManager.getSharedInstance(getActivity()).addToRequestQueue(
                 new DownloadThemeRequest(getResources().getDisplayMetrics().widthPixels,
                 new Response.Listener<List<Theme>>() {
                     @Override
                     public void onResponse(List<Theme> downloadedThemesList) {
+                        mThemeRequestInFlight = false;
+
                         if (isAdded()) {
                             int[] precompiledThemeIds = getResources().getIntArray(R.array.precompiled_theme_ids);
                             int[] precompiledThemeOrder = getResources().getIntArray(R.array.precompiled_theme_order);
@@ -593,14 +648,111 @@
                             // The merged list, with the precompiled entry at the surprise index
                             // appended, replaces the data manager's themes.
                             RedBullAlertApplication.sDataManager.resetThemes(downloadedThemesList);
+
+                            // Nothing is left to wait for: drop any pending retry and stop
+                            // listening for connectivity changes.
+                            mThemesUpToDate = true;
+                            mThemeRetryAttempts = 0;
+                            mThemeRetryHandler.removeCallbacks(mThemeRetryRunnable);
+                            unregisterConnectivityChangeReceiver();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mThemeRequestInFlight = false;
+
+                        // A detached fragment schedules nothing; onDestroy has already dropped
+                        // its retries and receiver.
+                        if (isAdded())
+                            scheduleThemeRetry();
                     }
                 })
         );
+    }
+
+
+    /**
+     * Starts a theme request unless the themes are already up to date, a request is already
+     * running, the fragment is no longer attached or no network is available. Safe to call from
+     * onActivityCreated, connectivity broadcasts and timed retries alike.
+     */
+    private void requestThemesIfNeeded() {
+        if (mThemesUpToDate || mThemeRequestInFlight || !isAdded())
+            return;
+
+        if (NetworkUtils.isNetworkAvailable(getActivity()))
+            updateThemes();
+    }
+
+
+    /**
+     * Schedules the next timed retry after a failed download. Without a network nothing is
+     * scheduled, since the connectivity receiver requests the themes when one appears. The delay
+     * doubles with each attempt: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the cap; after
+     * THEME_RETRY_MAX_ATTEMPTS retries only a connectivity change starts a new request.
+     */
+    private void scheduleThemeRetry() {
+        mThemeRetryHandler.removeCallbacks(mThemeRetryRunnable);
+
+        if (mThemesUpToDate || !NetworkUtils.isNetworkAvailable(getActivity()))
+            return;
+        if (mThemeRetryAttempts >= THEME_RETRY_MAX_ATTEMPTS)
+            return;
+
+        long delay = THEME_RETRY_INITIAL_DELAY_MILLIS << mThemeRetryAttempts;
+        if (delay > THEME_RETRY_MAX_DELAY_MILLIS)
+            delay = THEME_RETRY_MAX_DELAY_MILLIS;
+
+        ++mThemeRetryAttempts;
+        mThemeRetryHandler.postDelayed(mThemeRetryRunnable, delay);
+    }
+
+
+    /**
+     * Registers the connectivity receiver on the activity while the themes are still pending.
+     * Registering twice is prevented by keeping the instance until it is unregistered.
+     */
+    private void registerConnectivityChangeReceiver() {
+        if (mThemesUpToDate || mConnectivityChangeReceiver != null)
+            return;
+
+        mConnectivityChangeReceiver = new ConnectivityChangeReceiver();
+        getActivity().registerReceiver(mConnectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; called on success and again in
+     * onDestroy, so a second call does nothing.
+     */
+    private void unregisterConnectivityChangeReceiver() {
+        if (mConnectivityChangeReceiver == null)
+            return;
+
+        getActivity().unregisterReceiver(mConnectivityChangeReceiver);
+        mConnectivityChangeReceiver = null;
+    }
+
+
+    /**
+     * Requests the theme list again when connectivity changes and a network is available. A new
+     * network also starts the timed retries from the first delay again. The sticky broadcast
+     * delivered on registration is harmless, because a request already running is never doubled.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            if (!isAdded() || !NetworkUtils.isNetworkAvailable(getActivity()))
+                return;
+
+            mThemeRetryAttempts = 0;
+            mThemeRetryHandler.removeCallbacks(mThemeRetryRunnable);
+            requestThemesIfNeeded();
+        }
     }
 
 
